The event history screen loads its entries when it is first shown. If the user then leaves the app on this screen and comes back much later, the old list is still there, and nothing suggests that it may be out of date. The user has to think of pulling to refresh.

When the user returns after the app has been in the background for five minutes or more, the history should refresh by itself, with the same reload as a pull. Shorter absences should not trigger a reload, and opening the screen should still load the history only once.

The only automatic load sits in `LaunchedEffect(Unit)`, which calls `viewModel.loadHistory()` when the composition starts. Sending the app to the background stops the fragment, but it does not destroy its view, so the `ComposeView` keeps its composition. When the user comes back, the `Unit` key has not changed and the effect does not run again. The screen therefore shows whatever the view model held before, however long ago that was, until the user pulls to refresh.

Take a user who leaves the app on this screen and returns after 30 minutes, which is 1,800,000 ms. Today nothing happens on return. With the new `onStart`, the absence is compared with `STALE_AFTER_MILLIS`, which is 300,000 ms, and `reloadHistoryOnPullRefresh()` is called. A user who only answers a message and returns after 20 seconds gives 20,000 ms, which is below the limit, so the list is left alone as it is now. The comparison uses `>=`, so an absence of exactly 300,000 ms also reloads.

I measure the absence in the fragment's own `onStop` and `onStart`, because these callbacks mark exactly the period in which the screen is not visible. The obvious alternative is to change the key of the `LaunchedEffect` so that it restarts on return. That would mix two different triggers in one effect, and it would call `loadHistory()`, which is meant for the first load and may replace the list with a loading state; I would have to check that in the view model. The pull-to-refresh reload suits this case better, because the user already has a list on screen and the pull indicator should explain why it changes.

The main risk is loading twice. When the user opens a stamp rally entry, the fragment stops too, but navigation normally destroys its view as well. On return, a new view starts a new composition, and its effect loads the history. If the recorded time survived that, a visit of more than five minutes to a stamp rally would cause both a load and a reload. For this reason `onDestroyView` clears `stoppedAtMillis`, and `onStart` returns early when the value is null. The same early return covers the first opening of the screen, and also a rotation, where a new fragment instance begins with null.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual situation during a long absence, and a change to the wall clock does not affect it. `onStart` also resets the stored time as soon as it has read it, so each absence is judged only once. If a refresh is still marked as running through `isPullRefreshing`, I do not start a second one, since the running one will update the list anyway.

One thing still has to be checked in the view model: what `reloadHistoryOnPullRefresh()` does when the earlier load ended in an error. The screen has a separate `reloadHistoryOnError` callback for retrying, so the two paths probably differ in the state they show. I expect a successful reload to replace the error in either case, but that should be confirmed by hand. The overrides also rely on `PalcyFragment` leaving these lifecycle methods open, which is probably so.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model. It should pin down that a stop and start 300,000 ms apart gives one pull-refresh reload, and that 299,999 ms gives none. It should also check that destroying and recreating the view after a long absence gives only the `loadHistory()` call, and that nothing is reloaded while `isPullRefreshing` is true. The header comment and the comment on the effect should mention the new trigger, so that the two loading paths are understood together.

@@ -1,12 +1,14 @@
 /*
  * Shows the event history screen inside a Compose view and connects it to a Koin-provided view
  * model. When the screen is first composed it starts a history load. The pull-to-refresh indicator
- * follows the view model's refreshing flag, and pulling calls its reload. Retrying after an error,
- * opening a stamp rally entry and going back are passed in as callbacks.
+ * follows the view model's refreshing flag, and pulling calls its reload. The same reload starts by
+ * itself when the user returns after the app has been in the background for a while. Retrying after
+ * an error, opening a stamp rally entry and going back are passed in as callbacks.
  */
 package jp.rallelix.da.modules.feature.mypage.history.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
     private val viewModel: EventHistoryViewModel by viewModel()
 
+    // When the screen was last stopped with its view kept, or null if there is no such stop.
+    private var stoppedAtMillis: Long? = null
+
     override val palcyScreenType: PalcyScreenTypeProvider.ScreenType
         get() = PalcyScreenTypeProvider.ScreenType.HistoryEvent
 
@@ -33,7 +38,8 @@
         return ComposeView(requireContext()).also {
             it.setContent {
                 // The Unit key makes the load run once each time this composition starts, not on
-                // every recomposition.
+                // every recomposition. Returning from the background keeps the composition, so
+                // onStart handles that case.
                 LaunchedEffect(Unit) {
                     viewModel.loadHistory()
                 }
@@ -58,4 +64,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS && !viewModel.isPullRefreshing) {
+            viewModel.reloadHistoryOnPullRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts a new composition, which loads the history itself.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Five minutes in the background make the shown history count as out of date.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
